The Compose test helpers can only click. A test cannot long-press an item, fill in a text field, or reach a row further down a lazy list, because rows that are not laid out have no nodes to find. Clicking by text is also fragile: when the same text appears twice, as in a dialog title and its button, only the first occurrence is tried and the click fails. We want tests to long-press, type and scroll by visible text, with clicks finding the occurrence that can respond. Existing clicks that succeed must keep hitting the same target.

The only gesture available today is clickText. It asks nodeWithText for a node, climbs through parent until it meets a node whose config holds SemanticsActions.OnClick, runs that action and idles for 500 ms. Long presses, text input and scrolling have no counterpart, so a test that needs one has to dig through semanticsNodes and repeat the climb itself. That climb is the part worth sharing, since a long press and a text replacement are the same search with a different key.

The fragility comes from the order of the search. nodeWithText ends in firstOrNull, so clickText commits to the first node showing the text before it knows whether that node leads to anything clickable. If it does not, the function stops with an error, even when a later node with the same text would have worked.

Take a dialog whose title is "Delete" and whose button is also labelled "Delete", with no clickable ancestor above the title. Under the present lines the title is found first, the loop climbs until node is null, and the result is the error "'Delete' is not clickable". With the new lookup the title yields no action, the search moves on to the button's label, climbs to the button and runs its click. The message now appears only if no occurrence has an action to run.

The reverse case matters as much. If the first node showing the text already has a clickable ancestor with an action, that one still wins, because occurrences are tried in the same tree order and each one is climbed to its nearest match. A click that succeeds today therefore reaches the same node. I also keep the rule that the nearest ancestor holding the key decides: if its action is null, I do not skip past it to a more distant ancestor, which would be a different control.

For the shared search I want one private generic function that takes the semantics key and returns the callable stored under it. The actions differ in signature: a click takes nothing, text input takes an AnnotatedString, and scrolling takes two floats. Bounding the type parameter by Function<Boolean>, as AccessibilityAction itself requires, keeps each call site typed without casts. Separate copies of the loop would be shorter to write once, but they would drift apart in exactly the way the duplicate-text problem shows is harmful.

Error texts stay as they are for clicks. An absent text "Foo" still gives "no node with text 'Foo'", and a text with no usable click still gives "'Foo' is not clickable". The other gestures fill in their own word at the end, so a failing long press or input says which ability is missing. nodeWithText keeps its signature and result; it becomes the first element of a private list of all matches.

Text input goes through SemanticsActions.SetText, which replaces the field's whole content. That is the simplest contract for a test: the value passed is the value the field is asked to hold, whatever was there. The field can be named by anything it shows. Its current content is already matched through EditableText, and a label or placeholder is probably a descendant of the field's own node, so the climb reaches it. A label that repeats a heading elsewhere on the screen is handled by the same fallback that fixes the dialog.

SetText reports whether it was accepted, and I check that result, because a rejected value would otherwise surface much later as a puzzling assertion on some other part of the screen. For clicks the returned Boolean is ignored today, and I leave that alone: a custom click action returning false would start failing tests that currently pass, and nobody asks for that. The long press follows the click in this.

Scrolling is the part with real design choices. A lazy list only has nodes for rows it has laid out, so the helper has to move the container and look again. SemanticsActions.ScrollToIndex is one option, but the test knows a text and not an index, and probing indexes needs the item count. ScrollBy works on ordinary scrolling columns as well as lazy lists, so I select nodes that offer it together with VerticalScrollAxisRange and move them in steps.

Each step is half the container's height, so consecutive views overlap and no row falls between them. For a container 800 pixels high that is 400 towards the end and then -400 towards the start. Going both ways matters because a test may already have scrolled: a list standing at its end does not move on the first forward step, that pass gives up, and the backward pass finds the earlier row.

I stop a pass when the position is the same before and after a step. The position a lazy list reports is probably an estimate and not a pixel offset, so I only compare it for change and never do arithmetic with it. This also ends the loop for a container of zero height, where the step is 0. The scroll is probably animated, so every step idles for the same 500 ms as a click before looking; that time passes on the looper's clock. The value is now shared by several gestures, so it gets a name.

Containers can be nested, and scrolling an outer list may dispose of an inner one and build it afresh. Holding a list of nodes from before the scroll would then mean calling actions on something that no longer exists. I look the containers up again for each position in the order, which costs little. When the order runs out, the helper fails with a message saying that scrolling was tried. If a node shows the text already, it returns at once without moving anything, even when that node sits below the visible edge of a plain column; the semantic gestures do not need it on screen.

That last point deserves a word in the comment at the top. All of these gestures call actions directly and send no touch events, so a covered or off-screen node responds too. That is already true of clicks. Building real touch events would check hit testing, but it would need coordinates and timing that this support code deliberately does without. Horizontal lists stay out of reach for now, and the function's description says it handles vertical containers.

A test for these helpers should show a screen with a plain text and a button sharing a label and assert that the button's callback runs, then a clickable row placed before another one with the same text and assert that the first is hit. It should also enter a value into a labelled field, long-press an item, scroll a long lazy list to its last row and back to its first, and check that an absent text ends in an error and not in an endless loop.

@@ -11,10 +11,13 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -23,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 
 // Drives Compose screens under Robolectric without Compose ui-test (not served for 1.8).
+// Gestures call the semantics action that a node offers and send no touch events, so covered or
+// off-screen nodes respond too.
+
+/** Looper time given to a gesture's animations and effects. */
+private const val SETTLE_MS = 500L
 
 /**
  * Runs what is due on the main looper, advances its clock by [ms], then lays out the Compose
@@ -68,7 +76,10 @@
     else -> emptyList()
 }
 
-/** Every Compose semantics node (unmerged tree) in every window. */
+/**
+ * Every Compose semantics node (unmerged tree) in every window. Rows that a lazy list has not
+ * laid out have no nodes: [scrollToText] brings them in.
+ */
 fun semanticsNodes(): List<SemanticsNode> {
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
@@ -80,23 +91,90 @@
     return nodes
 }
 
+/** The nodes that scroll vertically, lazy or not, outer ones before those inside them. */
+private fun verticalScrollers(): List<SemanticsNode> = semanticsNodes().filter {
+    SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+}
+
+/**
+ * Scrolls towards the end ([direction] 1) or the start (-1) until [condition] holds, half a
+ * height at a time so that no row is skipped. Returns false once the container stops moving.
+ */
+private fun SemanticsNode.scrollUntil(direction: Int, condition: () -> Boolean): Boolean {
+    val position = config[SemanticsProperties.VerticalScrollAxisRange].value
+    val scrollBy = config[SemanticsActions.ScrollBy].action ?: return false
+    val step = direction * size.height / 2f
+    do {
+        val before = position()
+        scrollBy(0f, step)
+        idle(SETTLE_MS)
+        if (condition()) return true
+    } while (position() != before)
+    return false
+}
+
 private fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 fun nodeWithText(text: String, substring: Boolean = false): SemanticsNode? =
-    semanticsNodes().firstOrNull { node ->
+    nodesWithText(text, substring).firstOrNull()
+
+private fun nodesWithText(text: String, substring: Boolean): List<SemanticsNode> =
+    semanticsNodes().filter { node ->
         node.texts().any { if (substring) it.contains(text) else it == text }
     }
 
-/** Clicks the node showing [text], or its nearest clickable ancestor, then idles. */
+/** The action under [key] of this node, or of its nearest ancestor that has the key. */
+private fun <T : Function<Boolean>> SemanticsNode.nearestAction(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+    generateSequence(this) { it.parent }.firstOrNull { key in it.config }?.config?.get(key)?.action
+
+/** The nearest action under [key] of the first node showing [text] that leads to one. */
+private fun <T : Function<Boolean>> actionAt(
+    text: String,
+    substring: Boolean,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ability: String,
+): T {
+    val nodes = nodesWithText(text, substring).ifEmpty { error("no node with text '$text'") }
+    return nodes.firstNotNullOfOrNull { it.nearestAction(key) } ?: error("'$text' is not $ability")
+}
+
+/** Clicks the first node showing [text] that is clickable or has a clickable ancestor, then idles. */
 fun clickText(text: String, substring: Boolean = false) {
-    var node: SemanticsNode? = nodeWithText(text, substring) ?: error("no node with text '$text'")
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: error("'$text' is not clickable")
+    val action = actionAt(text, substring, SemanticsActions.OnClick, "clickable")
     action()
-    idle(500)
+    idle(SETTLE_MS)
+}
+
+/** Like [clickText], with a long press. */
+fun longClickText(text: String, substring: Boolean = false) {
+    val action = actionAt(text, substring, SemanticsActions.OnLongClick, "long-clickable")
+    action()
+    idle(SETTLE_MS)
+}
+
+/** Replaces the content of the text field showing [text] (as label or content) by [value], then idles. */
+fun enterText(text: String, value: String, substring: Boolean = false) {
+    val setText = actionAt(text, substring, SemanticsActions.SetText, "editable")
+    check(setText(AnnotatedString(value))) { "'$text' did not accept the input" }
+    idle(SETTLE_MS)
+}
+
+/**
+ * Scrolls the vertical containers, one after the other, until a node shows [text]: each to its
+ * end, then back to its start. Does nothing if a node shows it already.
+ */
+fun scrollToText(text: String, substring: Boolean = false) {
+    val found = { nodeWithText(text, substring) != null }
+    if (found()) return
+    var index = 0
+    while (true) {
+        // Looked up anew each time: scrolling an outer container may replace those inside it.
+        val scroller = verticalScrollers().getOrNull(index++) ?: error("no node with text '$text' after scrolling")
+        if (scroller.scrollUntil(1, found) || scroller.scrollUntil(-1, found)) return
+    }
 }
 
 /** Draws all windows to a PNG (the test class needs @GraphicsMode(GraphicsMode.Mode.NATIVE)). */
